The hour/minute/second picker forgets what the user has dialled in whenever its view is built again. If the screen is recreated, for instance by a rotation, or the dialog's view is torn down and rebuilt, the wheels jump back to the hour, minute and second it was opened with, and the half-made choice is lost without a word. The wheels should come back on the time the user had picked. A freshly shown dialog must still open on its arguments, and confirm, cancel and the listener contract must behave as they do today.

The three wheels get their starting positions straight from the arguments: each call to PeriodSelectDialog.wheel is passed args.getInt("hour"), args.getInt("minute") or args.getInt("second"). That is right the first time the dialog appears. But this code runs every time the view is created, and the arguments never change while the user turns the wheels. The positions live only in the local WheelView variables, so once that view is gone nothing in the dialog remembers them, and the next view starts from the arguments again.

Take a dialog opened with hour 1, minute 30, second 0, where the user has turned the wheels to 2, 45 and 10. If the view is now rebuilt, the present lines read 1, 30 and 0 again and the wheels show 01:30:00. With the picked time kept, the array {2, 45, 10} takes precedence and the wheels return to 02:45:10. With no arguments at all the loss is starker: args is an empty Bundle, so a pick of 0, 5, 0 falls back to 00:00:00 today and stays at five minutes afterwards.

There are two ways to lose the view, and they need different storage. When the activity is recreated, a new fragment instance is built and only the saved state crosses over, so the time has to go into the outgoing Bundle. When the same instance merely loses its view and gets another, as on a return from the back stack, there may be no saved Bundle to read, so the time has to sit in a field. I keep one field, picked, holding hour, minute and second, and feed both paths from it: it is filled from the wheels when the view is destroyed and when state is saved, and it is written out as an int array.

The cheapest alternative would be to write the current positions back into the arguments Bundle. I don't like it, because the arguments belong to the caller: a caller holding that Bundle, or showing the same instance a second time, would find its opening values overwritten. Retaining the fragment instance across recreation would also keep the positions, but it would hold on to the listener as well, and an anonymous listener created in an activity keeps the old activity alive. Letting each WheelView save its own state would be a change to a shared widget, which is more than this dialog needs.

Restoring belongs in onCreate rather than in onCreateView. A dialog can be recreated while it has no view and then be saved again before one is built; if the Bundle were read only during view creation, the second save would write null and the time would be gone. Reading it in onCreate covers that, and onSaveInstanceState then passes picked through untouched when there are no wheels to read. The wheels reference doubles as the sign that a view exists, so I clear it in onDestroyView, which also avoids holding on to dead views.

The other point about onCreate is that it assigns picked in every case, null included. If somebody dismisses a dialog, changes its arguments and shows the same instance again, the fragment goes through onCreate once more without saved state, so the leftover time from the previous showing is dropped and the arguments count again. Without that reset, the field filled in onDestroyView would leak one session's choice into the next, which would be a new bug in place of the old one.

Confirm needs no change. It reads getCurrentItem from the local hour, minute and second wheels, and those locals stay; I only put the same three objects in a field so the lifecycle methods can reach them. ArcSIAProtocolActivity creates the dialog with the empty constructor and hands over its listener through setPeriodSelectListener, and both keep their shape, so it compiles and is called back as before.

One limit should be stated plainly. The listener is an ordinary object and cannot go into a Bundle, so after a full recreation the new instance has none until the owner sets it again, and confirm then just closes the dialog, as it already does. Whether callers do look the dialog up and set the listener again still has to be checked on their side. The header comment should say so, since restored wheels may otherwise suggest that everything came back. In the case where the same instance only rebuilds its view, the listener field survives and the restored time reaches it normally.

Tests should pin down four things: a first showing opens on its arguments; moving the wheels and recreating the fragment brings back the moved positions; two recreations in a row, the second without a view in between, still keep them; and dismissing an instance, then showing it again with new arguments, opens on the new arguments. A recreation with untouched wheels should also come back on the opening values, which follows because the wheels are read at whatever position they hold.

@@ -3,7 +3,8 @@
  * turns the first three wheels into hour (0-23), minute and second (0-59) through
  * PeriodSelectDialog.wheel. Title and tip come from the arguments. Confirm passes the three wheel
  * indices to the listener, which must dismiss the dialog; with no listener, confirm only closes
- * it.
+ * it. The picked time outlives a rebuilt view and a recreated dialog. The listener does not outlive
+ * a recreation and has to be set again by the owner.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -24,8 +25,9 @@
 
 /**
  * Picks a duration in hours, minutes and seconds on three wheels. It opens on the arguments hour,
- * minute and second, shows dialogTitle and the optional dialogTip; confirm hands the three values
- * to the PeriodSelectListener, which closes the dialog.
+ * minute and second, or on the time already picked when its view is built again. It shows
+ * dialogTitle and the optional dialogTip; confirm hands the three values to the
+ * PeriodSelectListener, which closes the dialog.
  */
 public class PeriodSelectHHMMSSDialog extends BaseDialogFragment {
 
@@ -33,10 +35,23 @@
         void onPeriodConfirm(int hour, int minute, int second, BaseDialogFragment dialog);
     }
 
+    private static final String STATE_PICKED = "pickedTime";
+
     private PeriodSelectListener listener;
+    // The hour, minute and second wheels, or null while there is no view.
+    private WheelView[] wheels;
+    // Hour, minute and second kept from the last view, or null when the arguments count.
+    private int[] picked;
 
     public void setPeriodSelectListener(PeriodSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reset without saved state, so an instance shown a second time opens on its arguments.
+        picked = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKED) : null;
     }
 
     @Nullable
@@ -47,7 +62,7 @@
             // is no dialog when the fragment is embedded rather than shown.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // With no arguments an empty Bundle is used, so the wheels open at 00:00:00.
+        // With no arguments an empty Bundle is used, so the wheels first open at 00:00:00.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // The title set below has no default: a missing dialogTitle passes null, which TextView
         // shows as empty text.
@@ -62,9 +77,13 @@
         // Only three wheels are used, so the fourth wheel and the layout's separator are taken out
         // of the layout.
         view.findViewById(R.id.period_select_wheel4).setVisibility(View.GONE);
-        final WheelView hour = PeriodSelectDialog.wheel(view, R.id.period_select_wheel1, 24, args.getInt("hour"));
-        final WheelView minute = PeriodSelectDialog.wheel(view, R.id.period_select_wheel2, 60, args.getInt("minute"));
-        final WheelView second = PeriodSelectDialog.wheel(view, R.id.period_select_wheel3, 60, args.getInt("second"));
+        // A time already picked wins over the arguments, which only say where the dialog first opens.
+        int[] start = picked != null ? picked
+                : new int[]{args.getInt("hour"), args.getInt("minute"), args.getInt("second")};
+        final WheelView hour = PeriodSelectDialog.wheel(view, R.id.period_select_wheel1, 24, start[0]);
+        final WheelView minute = PeriodSelectDialog.wheel(view, R.id.period_select_wheel2, 60, start[1]);
+        final WheelView second = PeriodSelectDialog.wheel(view, R.id.period_select_wheel3, 60, start[2]);
+        wheels = new WheelView[]{hour, minute, second};
         view.findViewById(R.id.period_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +103,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedTime();
+        outState.putIntArray(STATE_PICKED, picked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPickedTime();
+        wheels = null;
+        super.onDestroyView();
+    }
+
+    // Without a view there are no wheels to read, and the time kept earlier stays.
+    private void keepPickedTime() {
+        if (wheels != null) {
+            picked = new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
+        }
+    }
 }
